The calibration wizard does not always show the step it is on. When the first step is an animated one, the robot-specific text and picture appear only briefly and are then replaced by the generic ones. When a step without animation arrives while the previous step is still fading, the previous instructions come back and stay next to the new button label. In animated steps the buttons also change before the instructions do. Each step should appear as a whole, text, picture and buttons together, and the latest step must always win, because users follow these instructions while handling the robot.

The wizard screen receives a `CalibrationStep` and puts it on screen in `showSensorStatus`. For a step with `animate` set, that function starts one `FadeInAnimation` for `stepText` and another for `stepImage`, and each of them writes its resource when its own fade-out ends. For any other step it writes both resources immediately. In both cases the next button's label and opacity and the cancel button's visibility are set straight away, outside the animations.

The trouble comes from the deferred write. `FadeInAnimation` runs its `action` 300 ms after it starts, and nothing can withdraw that `action` in the meantime. Whatever else writes to the same views during those 300 ms is therefore overwritten when the fade-out ends. The code has two such writers: the robot-specific override for the first step, and a later step that does not animate.

The first writer sits in `onSensorStatus`. It calls `showSensorStatus(status)` and then, for the first non-null step, `showRobotFirstStep()`, which probably writes to the same text and image views. Suppose the first step has `animate = true`. At 0 ms the fades start and the robot-specific content is written directly. At 300 ms both actions run and put `status.textRes` and `status.imageRes` back, so the user is left with the generic instructions. The override only survives if the first step is not animated.

The second writer is a plain step that follows an animated one quickly. Say step A has `animate = true` and arrives at 0 ms, and step B has `animate = false` and arrives at 100 ms. Under the present lines B's text and image are written at 100 ms, but A's fade-out is still attached to the views. At 300 ms A's actions write A's text and image again. The next button keeps B's label, so the screen shows A's instructions above B's button until another step arrives.

A milder form of the same split appears in every animated step. The label, the restored opacity and the cancel visibility belong to the new step from 0 ms, while the text and picture still belong to the old one until 300 ms. A user who presses next in that window acts on a step whose instructions have not appeared yet. That is awkward in a wizard whose only purpose is to tell somebody what to do with the robot.

I could repair each case alone. Passing the robot-specific resources into the first step would cure the override, and calling `clearAnimation()` before a plain write looks like a cure for the second case. However, the label would still change early, and `clearAnimation()` alone is not safe, because clearing a running animation can itself report its end to the listener. With the present class that would run the stale `action` after all. I prefer to give the swap a single owner.

That owner is `StepTransition`, which replaces `FadeInAnimation`. It holds the step views and at most one `pendingSwap`, the function that writes the newest step. An animated step stores its swap and starts the fade-out, and `onAnimationEnd` takes the stored swap, sets the field to null, runs it and fades the views back in. A plain step sets `pendingSwap` to null first, then clears the animations, then runs its swap immediately. The order matters: an end reported by the clearing finds nothing to run.

With one swap per step, `onSensorStatus` can describe the whole step in one place. It returns on null as before, notes whether this is the first step, and hands over a function that calls `showSensorStatus` and then, for the first step, `showRobotFirstStep()`. The override thus runs directly after the generic content in the same call, whether the step animates or not. `showRobotFirstStep` itself needs no change for this, and `showSensorStatus` becomes a plain write of all five properties to the views.

For the animated first step, the new lines do nothing to the text at 0 ms except start the fade-out. At 300 ms the generic content and the robot-specific content are written one after the other in the same callback, so only the latter is ever drawn. For the sequence of A at 0 ms and B at 100 ms, B drops A's swap, clears the fades and writes itself at 100 ms. Nothing is pending at 300 ms, so B's text, image and label all stay.

Two animated steps in quick succession need a decision as well. If the second arrives while the first is fading out, I let that fade-out carry on and only replace the stored swap. Restarting the fade would make the old content jump back to full opacity for no benefit. The first of the two steps is then never drawn, which is right, since the wizard has already moved past it. If the second arrives during the fade-in, nothing is pending and a new fade-out starts normally.

Both views report to the same listener, so `onAnimationEnd` normally fires twice for one transition. The first call empties `pendingSwap` and starts the fade-in on every view, and a second call returns at once. A late call that lands after a new animated step has been stored can only show that newer step slightly early, never an older one. I accept that, because it keeps the class free of bookkeeping per animation, and the fade-in gets no listener at all.

The visible change in timing is deliberate. In an animated step the next button's label and full opacity, and the cancel button's visibility, now arrive when the fade-out ends, about 300 ms later than today. The dimming from a click therefore lasts until the new instructions are there. Whether the button is enabled is probably decided separately from these writes, and I leave that alone. Steps without animation still change everything at once, and the fades keep their 300 ms each way.

`StepTransition` needs views that exist only after the layout is set, so the property is lazy and is first touched when a step arrives. I build the list with `listOfNotNull`, which matches the tolerant `?.` lookups in `showSensorStatus`. If neither view exists, the step is written without a fade, so the buttons are still updated. The screen is opened from a fragment through `CalibrateSensorsActivity.start(activity)`, and nothing about that call changes.

A test should drive the screen with chosen steps and a controllable main looper. The first case is an animated first step on a robot type with its own content: after the fade-out the robot-specific text must be there and must remain. The second is an animated step followed by a plain one before 300 ms, where the plain step's text, image and label must survive the end of the old fade. A third should send two animated steps within one fade-out and expect only the second. The last should check that during a fade-out the label still belongs to the old step.

@@ -3,8 +3,8 @@
  * stream supplies each step's text, image, next-button label and cancel visibility, and its
  * nextEnabled stream turns the next button on or off. Pressing next dims the button and advances
  * the controller, and the screen finishes when next returns true. The first non-null step also
- * gets robot-type-specific content, and steps flagged animate swap their content through
- * FadeInAnimation.
+ * gets robot-type-specific content. StepTransition puts every step on screen as a whole, behind a
+ * fade for steps flagged animate.
  */
 package com.garvenia.robots.screens.calibrate
 
@@ -41,29 +41,23 @@
     private val disposables = CompositeDisposable()
     private var firstStepShown = false
 
+    // Lazy, because the step views can only be found once the layout has been set.
+    private val stepTransition by lazy {
+        StepTransition(
+            listOfNotNull(findViewById<View>(R.id.stepText), findViewById<View>(R.id.stepImage))
+        )
+    }
+
     /**
-     * Null steps are ignored. For animated steps each view fades out, gets its new text or image
-     * when the fade-out ends, then fades back in; for other steps the content is set at once. In
-     * both cases the next button goes back to full opacity, undoing the dimming from a click.
+     * Writes the whole step to the views at once; any fade around it is up to StepTransition. The
+     * next button goes back to full opacity, undoing the dimming from a click.
      */
-    private fun showSensorStatus(status: CalibrationStep?) {
-        if (status != null) {
-            if (status.animate) {
-                FadeInAnimation(findViewById(R.id.stepText)) {
-                    findViewById<AppCompatTextView>(R.id.stepText)?.setText(status.textRes)
-                }
-                FadeInAnimation(findViewById(R.id.stepImage)) {
-                    findViewById<AppCompatImageView>(R.id.stepImage)?.setImageResource(status.imageRes)
-                }
-            } else {
-                findViewById<AppCompatTextView>(R.id.stepText)?.setText(status.textRes)
-                findViewById<AppCompatImageView>(R.id.stepImage)?.setImageResource(status.imageRes)
-            }
-
-            findViewById<VectorCompatTextView>(R.id.nextButton)?.setText(status.nextButtonTextRes)
-            findViewById<VectorCompatTextView>(R.id.nextButton)?.alpha = 1.0f
-            findViewById<AppCompatTextView>(R.id.cancelButton)?.visibility = status.cancelButtonVisibility
-        }
+    private fun showSensorStatus(status: CalibrationStep) {
+        findViewById<AppCompatTextView>(R.id.stepText)?.setText(status.textRes)
+        findViewById<AppCompatImageView>(R.id.stepImage)?.setImageResource(status.imageRes)
+        findViewById<VectorCompatTextView>(R.id.nextButton)?.setText(status.nextButtonTextRes)
+        findViewById<VectorCompatTextView>(R.id.nextButton)?.alpha = 1.0f
+        findViewById<AppCompatTextView>(R.id.cancelButton)?.visibility = status.cancelButtonVisibility
     }
 
     private fun bindButtons() {
@@ -97,12 +91,19 @@
     }
 
     private fun onSensorStatus(status: CalibrationStep?) {
-        showSensorStatus(status)
+        // Null steps are ignored.
+        if (status == null) return
+
         // firstStepShown makes the robot-specific override happen only once per activity instance,
         // on the first non-null step.
-        if (status != null && !firstStepShown) {
-            firstStepShown = true
-            showRobotFirstStep()
+        val isFirstStep = !firstStepShown
+        firstStepShown = true
+        stepTransition.show(status.animate) {
+            showSensorStatus(status)
+            // Part of the same swap, so the end of a fade cannot bring the generic content back.
+            if (isFirstStep) {
+                showRobotFirstStep()
+            }
         }
     }
 
@@ -156,37 +157,58 @@
     }
 
     /**
-     * Fades the view from opaque to transparent over 300 ms and runs action when that ends, then
-     * fades the view back in over another 300 ms, 600 ms in all. It starts itself from init, so
-     * constructing it is the whole call. With a null view nothing starts, so action never runs.
+     * Brings steps on screen one at a time. An animated step fades all views out over 300 ms, runs
+     * its swap once when that ends, then fades the views back in over another 300 ms. Any other
+     * step runs its swap at once and ends a fade still in progress. The newest step always wins:
+     * a swap that has not run yet is dropped when another step arrives.
      */
-    private class FadeInAnimation(view: View?, private val action: () -> Unit) : AlphaAnimation(1.0f, 0.0f)
-        , Animation.AnimationListener {
-        private val view : View?
+    private class StepTransition(private val views: List<View>) : Animation.AnimationListener {
+        // Waits for the running fade-out to end; null when no fade-out is running.
+        private var pendingSwap: (() -> Unit)? = null
+
+        fun show(animate: Boolean, swap: () -> Unit) {
+            if (!animate || views.isEmpty()) {
+                // Dropped before the animations are cleared, because clearing can itself report
+                // the end of a fade-out.
+                pendingSwap = null
+                views.forEach { it.clearAnimation() }
+                swap()
+                return
+            }
+
+            // A fade-out already in progress carries on and ends with the newest swap.
+            val fadingOut = pendingSwap != null
+            pendingSwap = swap
+            if (!fadingOut) {
+                startFade(1.0f, 0.0f, this)
+            }
+        }
 
         override fun onAnimationRepeat(animation: Animation?) {
             // Nothing to do
         }
 
         override fun onAnimationEnd(animation: Animation?) {
-            action()
-            view?.startAnimation(
-                AlphaAnimation(0.0f, 1.0f).apply { duration = 300 }
-            )
+            // Every view reports its end here, but only the first report finds a swap to run.
+            val swap = pendingSwap ?: return
+            pendingSwap = null
+            swap()
+            startFade(0.0f, 1.0f, null)
         }
 
         override fun onAnimationStart(animation: Animation?) {
             // Nothing to do
         }
 
-        init {
-            duration = 300
-            // Registered as its own listener, so onAnimationEnd performs the content swap and
-            // starts the fade-in.
-            setAnimationListener(this)
-
-            this.view = view
-            view?.startAnimation(this)
+        private fun startFade(fromAlpha: Float, toAlpha: Float, listener: Animation.AnimationListener?) {
+            views.forEach { view ->
+                view.startAnimation(
+                    AlphaAnimation(fromAlpha, toAlpha).apply {
+                        duration = 300
+                        setAnimationListener(listener)
+                    }
+                )
+            }
         }
     }
 }
